The "do not show again" dialog is written as a general message box: it takes a title, a message and an id. In practice, pressing OK always writes the checkbox state into the exit-prompt setting, and the caller has no way to read what the user ticked. So the dialog is only safe to use for the exit confirmation. Reusing it for any other message would silently turn off the exit prompt. Callers need to be able to read the checkbox choice after OK and to keep the exit-prompt setting untouched. Existing callers must behave exactly as before.

Today the dialog builds its layout, wires two buttons and calls setVisible at the end of the constructor. When the dialog is modal, that call blocks until the dialog closes. The OK listener sets result to RES_OK, hides the dialog, and then calls TaggConfig.getInstance().setDisplayExitPrompt with the negation of cbxDoNotShowAgain.isSelected(). The Cancel listener only sets RES_CANCEL and hides. Afterwards a caller can learn which button was used through getResult. Nothing exposes the checkbox, and the one thing that happens with its value is hard-wired to the exit-prompt setting.

That wiring is the gap. The constructor takes title, message and even an id, which makes the dialog look reusable for any suppressible notice. The id is stored and then never consulted. If someone shows a different warning through this dialog and the user ticks the box and presses OK, the exit prompt gets disabled as a side effect. The warning they actually answered is not remembered anywhere the caller can reach. The caller cannot even find out that the box was ticked, because the checkbox field has package access only and its state is never copied out.

I want two things. First, a way for the caller to read the checkbox choice once the dialog has closed, in the same spirit as getResult. Second, a way to tell the dialog not to touch the exit-prompt setting. The existing five-argument constructor must keep its current meaning, because the exit confirmation probably relies on it writing the setting. So that constructor becomes a thin delegate to a new six-argument constructor, passing true for the new saveExitPrompt flag. All layout and listener code stays in one place. The new constructor sets the flag right after this.id and before any listener is added, so the flag is settled long before the final setVisible call.

I considered keying the behaviour off the existing id string, for example only saving the exit prompt when the id has some particular value. That would hide a decision inside a string with no documented values, and a missing or misspelt id would quietly change behaviour. An explicit boolean parameter is plainer.

I also considered making the checkbox itself public so callers could ask it directly. That would expose a live component whose state keeps changing until the dialog is gone, and it would also report the state after Cancel. The file's own contract is that only OK counts. So I capture the state into a plain boolean field, doNotShowAgain, inside the OK listener. A new getter, isDoNotShowAgainSelected, returns that field. It starts false and stays false if the dialog ends through Cancel or through any other close, such as the escape handling that EscapeDialog probably provides. That matches how result stays -1 in that case.

Ordering inside the OK listener matters. The value is read and stored before setVisible(false), so the field is already set when a modal constructor returns to its caller. The setting write stays after hiding, as it is now, and it now uses the captured value instead of asking the checkbox a second time. In the default mode the exit-prompt write is therefore byte-for-byte the same call with the same argument. The existing comment about a ticked box storing false still holds and moves inside the new conditional.

Take an example with the five-argument constructor, the box ticked and OK pressed. Today this gives getResult of 0 and setDisplayExitPrompt(false). With the change it still gives getResult of 0 and setDisplayExitPrompt(false), and isDoNotShowAgainSelected returns true. Now use the six-argument constructor with saveExitPrompt false, the same ticked box and OK. The result is still 0 and the getter returns true, but setDisplayExitPrompt is not called, so the exit prompt keeps whatever value it had. Finally, with either constructor, a ticked box and Cancel: the result is 1, the getter returns false, and no setting is written, which is today's Cancel behaviour.

Enter is bound to OK through setDefaultButton, so it follows the same path. It records the state and, in default mode, saves it. The comment above that line currently says Enter "also saves the checkbox state", which becomes incomplete, so I reword it. The file header says "Only OK stores the checkbox state, as the exit-prompt setting", which would no longer be true in the new mode. I rewrite it to say that OK records the state, that the getter reports it, and that saving it as the exit-prompt setting is the default and can be turned off. The new fields and the new constructor get short comments in the style of the existing one on result.

For a non-modal dialog the constructor returns right away, just as it does today. The getter then simply reflects whatever has happened so far, like getResult does. I see no need to add anything for that case. Field initialisers for the new booleans run in the constructor that calls super. With delegation that is the six-argument one, and it runs before the assignment from the parameter, so there is no risk of the default overwriting the caller's choice.

Nothing public is removed or renamed. RES_OK, RES_CANCEL, getResult and the five-argument constructor keep their signatures and effects. The field names result and id and the component fields are untouched. No stored format changes either: the only setting written is the same one, with the same meaning, and only when it was written before.

A test should pin down four things. With the default constructor, OK with the box ticked still disables the exit prompt, and OK with it unticked still enables it. With saveExitPrompt false, OK leaves the exit-prompt setting unchanged in both box states, while the getter reports the box state. After Cancel the getter reports false even when the box was ticked. Driving this through a modal dialog in a test is awkward. A non-modal instance whose button is triggered with doClick is probably the simplest route, checking getResult and the getter afterwards.

@@ -2,7 +2,9 @@
  * Shows a fixed-size dialog with an HTML-wrapped message, a "do not show again" checkbox and
  * OK/Cancel buttons. The constructor builds the dialog and makes it visible. When the dialog is
  * modal, the constructor returns only after it closes, and getResult then reports which button was
- * used. Only OK stores the checkbox state, as the exit-prompt setting.
+ * used. Only OK records the checkbox state, and isDoNotShowAgainSelected then reports it. By default
+ * OK also stores it as the exit-prompt setting. Callers that use the dialog for other messages can
+ * turn that off through the six-argument constructor.
  */
 package com.welsavex;
 
@@ -43,10 +45,31 @@
 	int result = -1;
     String id = "";
 
+    /**
+     * Whether OK writes the checkbox state to the exit-prompt setting.
+     */
+    boolean saveExitPrompt = true;
+
+    /**
+     * Checkbox state captured when OK is pressed. Stays false if the dialog closes any other way.
+     */
+    boolean doNotShowAgain = false;
+
     public RestrictMessageDialog( Frame owner, boolean modal, String title, String message, String id )
+    {
+        this( owner, modal, title, message, id, true );
+    }
+
+    /**
+     * Builds and shows the dialog. When saveExitPrompt is false, OK only records the checkbox
+     * state for isDoNotShowAgainSelected and leaves the exit-prompt setting untouched.
+     */
+    public RestrictMessageDialog( Frame owner, boolean modal, String title, String message, String id,
+                                  boolean saveExitPrompt )
     {
         super( owner, modal );
         this.id = id;
+        this.saveExitPrompt = saveExitPrompt;
         plainFont = TaggResources.PRIMARY_FONT_PLAIN;
         setSize( 420, 144 );
         setResizable( false );
@@ -82,9 +105,14 @@
                 public void actionPerformed(ActionEvent evt)
                 {
 					result = RES_OK;
+					// Capture the state before hiding, so it is ready when a modal constructor returns.
+					doNotShowAgain = cbxDoNotShowAgain.isSelected();
 					setVisible( false );
-					// A ticked checkbox stores false, so the exit prompt is no longer shown.
-					TaggConfig.getInstance().setDisplayExitPrompt(!cbxDoNotShowAgain.isSelected());
+					if ( saveExitPrompt )
+					{
+						// A ticked checkbox stores false, so the exit prompt is no longer shown.
+						TaggConfig.getInstance().setDisplayExitPrompt(!doNotShowAgain);
+					}
                 }
             } );
 
@@ -102,7 +130,7 @@
             } );
         getContentPane().add( cancelButton, "5, 5" );
 
-        // Enter triggers OK, which also saves the checkbox state.
+        // Enter triggers OK, which records the checkbox state and, unless turned off, saves it.
         getRootPane().setDefaultButton( okButton );
 
         // Must stay last: a modal dialog blocks here, so every component and listener has to be in
@@ -115,4 +143,13 @@
 	 return result;
 	}
 
+	/**
+	 * Reports whether "Do not show this message again" was ticked when OK was pressed. Returns false
+	 * if the dialog was cancelled or closed without a button.
+	 */
+	public boolean isDoNotShowAgainSelected()
+	{
+	 return doNotShowAgain;
+	}
+
 }
